The cart row's holder repeats itself wherever it makes a small choice. The diet tint call is written out in full once per food type, the stock badge sets its visibility from two branches, each option name is appended in two places, and the add, remove and delete actions each spell out the same update call. Anyone changing how a row tints or reports a quantity has to make the same correction several times and may miss one. Each of these should be stated once, with rows looking and reporting exactly as they do today.

The bindModel code and the three click methods share one habit: where only a single value differs, the whole statement around it is written again. The tint is the clearest case. Three branches on getFood_type() each call dish_type.setColorFilter with the same context lookup and the same SRC_IN mode, and the only difference is whether the colour is foodVeg, foodNonVeg or foodEgg. If the blend mode ever changes, three long lines have to change together, and a slip in one would show up only for rows of that diet type.

For the tint I want the branches to pick a colour resource and nothing else, with one setColorFilter call after them. The comparisons stay where they are, against 1 and 2 with everything else falling through to foodEgg, so the comment above them stays true. I considered a separate method taking the food type, but there is only one call to serve, and a local variable keeps the choice beside the tint it feeds. A local with no initial value is useful here too: the compiler insists that every branch assigns it. With a single call left, importing PorterDuff also reads better than the fully qualified name.

The stock badge is the same pattern on a smaller scale. isItem_out_of_stock() decides between View.VISIBLE and View.GONE, yet setVisibility is written twice. A conditional expression inside one call says the same thing. It still sets the visibility on every bind, which matters because a holder is probably reused for different items: a badge that was only ever switched on would linger on a row that is in stock.

The option loop needs more care. Today both branches append getOption_name(), and one puts a comma in front. The tempting simplification is to add a comma whenever j is above zero, but that is not equivalent. If the first option's name is an empty string and the second is "Olives", the present check finds the text still empty and yields "Olives", whereas an index test would yield ",Olives". So I keep the test on the accumulated text and only invert it: add the comma when the text is neither empty nor ending in a newline, then append the name once.

Working that through with the example in the comment, the loop begins with "Size : Large\n". For "Cheese" the text ends in a newline, so no comma goes in and the result is "Size : Large\nCheese". For "Olives" neither condition holds, so a comma goes in first and the text becomes "Size : Large\nCheese,Olives". The present branches give the same string at each step, and the existing comment about skipping the comma remains accurate.

The click methods differ only in the middle argument of onUpdate: quantity plus one, quantity minus one, or 0. I want a private method in the holder that takes the new quantity and supplies the variant and product ids from the bound item. For a row with variant id 7, product id 31 and quantity 2, add sends (7, 3, 31), remove sends (7, 1, 31) and delete sends (7, 0, 31), both now and afterwards. The two ids are ints side by side with the quantity, so having their order written in one place removes a mistake the compiler would not catch.

The three click methods keep their names, odd capitalisation included, because something outside these lines probably triggers them. CartActivity implements CartItemView.OnItemUpdate and CartViewModel constructs the view from each product, and neither has to change, since the callback still receives the same three values in the same order. I am also not adding a lower bound to the remove action: it sends 0 from a quantity of 1 today, and whether anything lower should be blocked is a separate question of behaviour.

A test should pin the results rather than the structure. For the tint that means food types 1, 2 and some other value such as 3, and for the badge both stock states bound one after the other on the same holder. For the customisation text it means two options after a heading line, and an empty first option name. For the actions, a recording OnItemUpdate can check all three arguments, with different variant and product ids so that a swap would be noticed. The binding cases probably need an Android-aware test environment, because they touch real views and colour resources.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,24 +87,18 @@
 
             // food_type 1 tints with foodVeg and 2 with foodNonVeg; any other value falls back to
             // foodEgg.
+            int dietColorRes;
             if (model.payload().getFood_type() == 1) {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),R.color.foodVeg),android.graphics.PorterDuff.Mode.SRC_IN);
-
+                dietColorRes = R.color.foodVeg;
             }else if (model.payload().getFood_type() == 2) {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),R.color.foodNonVeg),android.graphics.PorterDuff.Mode.SRC_IN);
-
+                dietColorRes = R.color.foodNonVeg;
             }else {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),R.color.foodEgg),android.graphics.PorterDuff.Mode.SRC_IN);
-
+                dietColorRes = R.color.foodEgg;
             }
+            dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),dietColorRes),PorterDuff.Mode.SRC_IN);
             setView(model.payload().getQuantity());
 
-            if (model.payload().isItem_out_of_stock()){
-                txt_out_of_stock.setVisibility(View.VISIBLE);
-
-            } else {
-                txt_out_of_stock.setVisibility(View.GONE);
-            }
+            txt_out_of_stock.setVisibility(model.payload().isItem_out_of_stock() ? View.VISIBLE : View.GONE);
 
             String customisationText="";
 
@@ -117,11 +112,10 @@
             for (int j = 0; j < model.payload().getArr_option().size(); j++) {
                 // Skips the comma at the very start or right after the heading line. Options
                 // "Cheese" and "Olives" after the line above give "Size : Large\nCheese,Olives".
-                if (customisationText.equals("") || customisationText.endsWith("\n")) {
-                    customisationText = customisationText + model.payload().getArr_option().get(j).getOption_name();
-                } else {
-                    customisationText = customisationText +"," + model.payload().getArr_option().get(j).getOption_name();
+                if (!customisationText.equals("") && !customisationText.endsWith("\n")) {
+                    customisationText = customisationText + ",";
                 }
+                customisationText = customisationText + model.payload().getArr_option().get(j).getOption_name();
             }
 
 
@@ -138,23 +132,26 @@
          * Sends the bound item's quantity plus one, so 2 becomes 3.
          */
         void onaddClick(){
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),itemModel.payload().getQuantity()+1,itemModel.payload().getProduct_id());
-
+            requestQuantity(itemModel.payload().getQuantity()+1);
         }
         /**
          * Sends quantity minus one, so 1 becomes 0.
          */
         void OnremoveClick(){
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),itemModel.payload().getQuantity()-1,itemModel.payload().getProduct_id());
-
+            requestQuantity(itemModel.payload().getQuantity()-1);
         }
         /**
          * Always sends 0 as the new quantity.
          */
         void OnDeleteClick(){
-                onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),0,itemModel.payload().getProduct_id());
+            requestQuantity(0);
+        }
 
-
+        /**
+         * Asks the hosting context to set the bound item to the given quantity.
+         */
+        private void requestQuantity(int updatedQty){
+            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),updatedQty,itemModel.payload().getProduct_id());
         }
 
     }
